A catalog tree node name keeps its short and long text exactly as given, including leading and trailing spaces or line breaks. A padded name such as "Pop " is then written to the database as-is and counts as a different name from "Pop" when two names are compared. Both texts should be stored without surrounding whitespace. Null texts should stay null.

The constructor copies shortName and name straight into the fields, and there are no setters for them. Whatever the caller passes is therefore what every reader of the transfer object gets. The node-name DAOs write getShortName() and getName() to their prepared statements with setString. The facade also builds these objects from user-supplied strings, for example when a tree asset collection is updated. So a trailing blank typed into a form goes all the way into the stored row. The trouble is that the padding can't be seen in the catalog, yet it still changes behaviour: equals and hashCode feed shortName and name into their builders, so two names that look the same compare unequal.

The constructor is the only place these two fields are set, so that is the right place to normalise them. Once that is done, every consumer sees the cleaned text: toString, equals, hashCode and the DAOs alike. I could instead trim in each DAO before setString. That would leave equals and hashCode disagreeing with what was stored, and it would repeat the same logic in several DAO classes. Trimming inside the getters would normalise reads but leave the fields padded, so equals and hashCode would still see the raw text. I'll add one small private static helper next to the constructor and call it for both texts.

For edge cases, a null text must stay null. Callers pass null for the name identifier and the locale, and a null text may well be meaningful to the DAOs, so the helper checks for null before trimming. A text made only of blanks becomes the empty string, not null. That keeps the change narrow, so a column that rejects NULL is not suddenly handed one. String.trim removes only characters up to U+0020, so non-breaking spaces inside or around a name are left alone. I think that is acceptable for this fix. The locale and the two identifiers are not touched. The header comment says the constructor sets all five fields, which is still true, but it should now say that the texts are trimmed.

Here is one example. new CatalogTreeNodeNameTO(null, 5L, " Pop ", "Pop music\n", Locale.ENGLISH) today returns " Pop " from getShortName() and "Pop music\n" from getName(). It is not equal to the same call made with "Pop" and "Pop music". After the change both getters return the trimmed text and the two instances are equal, with equal hash codes. A second example: a TO built with shortName null and name "   " gives null and "" respectively.

A test should pin down several cases. Padded short and long names come back trimmed. A TO built from padded input equals one built from the trimmed values. Null texts survive as null. An all-blank text becomes "". The node identifier and locale stay exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Holds one localized name of a catalog tree node: the identifier of the name row, the node it
  * belongs to, a short and a long text, and the Locale they are written in. The constructor sets
- * all five fields. Only the node identifier has a setter, so the other four keep their constructed
- * values. toString, equals and hashCode all read the same five fields.
+ * all five fields, trimming leading and trailing whitespace from both texts so that padded input
+ * is neither stored nor compared as a different name. Only the node identifier has a setter, so
+ * the other four keep their constructed values. toString, equals and hashCode all read the same
+ * five fields.
  */
 package com.cynoro.tahiti.catalog.catalogtreenodename.to;
 
@@ -26,9 +28,23 @@
 			String name, Locale locale) {
 		this.catalogTreeNodeNameId = catalogTreeNodeNameId;
 		this.catalogTreeNodeId = catalogTreeNodeId;
-		this.shortName = shortName;
-		this.name = name;
+		this.shortName = trimText(shortName);
+		this.name = trimText(name);
 		this.locale = locale;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a short or long name. Names usually come from
+	 * form input, where a stray space or line break is easy to type and invisible in the catalog,
+	 * yet it would make the DAOs store a text that differs from the one users see and would make
+	 * equals tell "Pop" and "Pop " apart. A null text stays null and an all-blank text becomes
+	 * the empty string; neither is turned into anything else.
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 	
 	public Long getCatalogTreeNodeId() {
